The search result list gives no way to narrow a long set of results. A user who is looking for one company has to scroll through every sector to find it. It should be possible to type a query and see only the companies whose name or sector contains it, ignoring case. Sector headings should regroup around the rows that remain, and the last visible row should keep its closing image. Clearing the query should bring back the full list. The list should also report the model behind each row instead of nothing, so it can be used like any other list adapter.

The adapter draws every row straight from `mSearchResults`, the list the caller hands in. `getCount` returns its size, and `getView` reads `mSearchResults.get(position)` for the company name, sector and corporate status. The two click listeners look the model up again by the captured `position` when tapped. `getItem` returns null, so nothing outside the adapter can ask which model a row shows. There is also no `Filter`, so a ListView text filter or a search box on the screen has nothing to call.

There is a second weakness that filtering would make worse. The last row is found with `position+1 == itemCount`, and `itemCount` is taken once in the constructor. If the number of rows shown ever differs from the constructor-time size, the wrong row gets `bottomImg`. Take three results, where Alpha Corp and Beta Ltd are in Banking and Gamma Inc is in Energy, and suppose the list later drops to one row. `itemCount` is still 3, so position 0 tests 0+1 == 3, which is false. The only row then shows `topImg` and no closing image. Any filter that shrinks the visible rows would hit exactly this.

The feature I want is the standard Android one: the adapter implements `Filterable` and returns a `Filter` that matches the query, trimmed and lower-cased, against the company name and the sector name. Both go through `getComapnyName` and `getSectorName`, which the row already reads. Searching by sector fits because sectors are the headings the user sees. Typing "energy" should leave Gamma Inc with its heading, and typing "ltd" should leave Beta Ltd alone under Banking.

I keep the caller's list as the source and hold the matches in a separate `mFilteredResults`, which is null while no filter is active. A small `visibleResults()` returns the filtered list when there is one and `mSearchResults` otherwise. This keeps the current contract that the caller's list is held by reference and read live. With no filter, `getCount` still returns `mSearchResults.size()` through the helper, and changes the caller makes appear on the next bind. Once a filter is applied, the rows are a snapshot. Caller changes show again when the filter is re-run or cleared, and I say so in the field comment. I considered filtering `mSearchResults` in place, but that would destroy the caller's data, and clearing the query could never restore it.

`getCount`, `getItem` and every row lookup in `getView` move to `visibleResults()`. `getItem` now returns the model at that position rather than null. That is a visible change, but the search screen only constructs the adapter with `context`, `searchResults` and `sectorId`, so nothing there depends on the null. `getItemId` stays at 0, since the model offers no numeric id I could use safely.

The last-row test changes from `itemCount` to `getCount()`, which follows whatever is currently visible. In the example above, filtering with "gam" leaves one row. Position 0 tests 0+1 == 1, so it shows `bottomImg`, hides `topImg`, and shows the Energy heading because it is the first row. With the query cleared and three rows visible, position 2 is last again, as it is today. I keep the package-private `itemCount` field and its constructor assignment, because other code in the package may read it. Its comment has to change, because it claims the field finds the last row.

The heading logic compares each row's sector, ignoring case, with the row above it. Reading the row above from the visible list means headings follow the filtered rows. For Banking, Banking, Energy filtered by "a", every company name contains an "a", so all three stay and headings show on rows 0 and 2 as now. Filtered by "beta", only Beta Ltd remains and it gets the Banking heading at row 0, though it had none before. The filter walks the source in order and only drops rows, so grouping by sector holds as long as the caller's list arrives grouped.

For the listeners, I capture the model at bind time in a final local `item` and stop re-reading by position at click time. Under a filter, a position means different things in the filtered list and the source. The model the row was drawn from is the unambiguous choice. Every filter change calls `notifyDataSetChanged`, so rows are rebound and their listeners replaced. The bundle contents stay exactly as they are. The representative label still sends CorpId, CorpName and CorpStatus, with TeaserID only when the teaser is non-empty. The reports label still sends CorporateId and CorporateName. The try/catch stays around the cast to `Home_Screen`. The listener comment that talks about capturing the final position needs rewording.

`performFiltering` runs on a worker thread, so it copies `mSearchResults` into a new ArrayList before iterating. This narrows the window in which a concurrent change by the caller could throw during iteration. Null entries in the source are skipped when filtering. The row code skips a null model in its own row, though a null row above a non-null one throws, and a filtered list has no reason to carry blank rows. An empty or blank query publishes null, which sends the adapter back to the live source list. `publishResults` runs on the main thread, assigns the result, and calls `notifyDataSetChanged`.

The matching helper is static and null-safe on the model's strings and lower-cases with `Locale.getDefault()`. This mirrors how the sector comparison already ignores case and keeps a company with no sector from throwing. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The file header and the class comment gain a sentence about the new behaviour.

Behaviour with no filter is unchanged except for `getItem` and the last-row detection. The last-row detection now uses the live count, which is what the header already implies when it says the image is picked by whether the row is last.

A test should pin down the cases above. With the three-row example, "gam" leaves one row, and that row is last and shows its heading. "BANK", in any case, keeps the two Banking rows, with a heading only on the first and the closing image on the second. Clearing the query restores three rows and makes later changes to the source list visible again. A tap on a filtered row opens the request or report screen for that row's company, not for the company at the same position in the unfiltered list. A null entry in the source never appears after filtering.

@@ -6,6 +6,8 @@
  * Home_Screen container and add the change to the back stack. They only navigate when the
  * adapter's Context is a Home_Screen; otherwise the cast throws inside the try and the tap does
  * nothing.
+ * The adapter is Filterable: a query narrows the rows to those whose company or sector name
+ * contains it, ignoring case, and an empty query shows the caller's full list again.
  */
 package research.srtek.com.research;
 
@@ -19,27 +21,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import research.srtek.com.research.model.Search_Request_Model;
 
 /**
- * Adapter for the search result list. Rows are grouped under sector headings.
+ * Adapter for the search result list. Rows are grouped under sector headings and can be narrowed
+ * by company or sector name through getFilter.
  */
-public class Search_Request_Adapter extends BaseAdapter {
+public class Search_Request_Adapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes to this list appear on the next getView, and
-     * getCount reads its size live.
+     * Held by reference, so while no filter is active changes the caller makes to this list appear
+     * on the next getView, and getCount reads its size live.
      */
     private ArrayList<Search_Request_Model>mSearchResults;
+    /**
+     * Rows shown while a filter is active, in the order of mSearchResults; null when no filter is
+     * applied. Caller changes to mSearchResults show again once the filter is re-run or cleared.
+     */
+    private ArrayList<Search_Request_Model> mFilteredResults;
+    private Filter mNameFilter;
     Typeface mediumFont,boldFont;
     /**
-     * Size captured once in the constructor and used only to find the last row; unlike getCount it
-     * is not refreshed if the list later grows or shrinks.
+     * Size of the full list captured once in the constructor. It is not refreshed and no longer
+     * finds the last row, which follows getCount so it also holds for filtered rows.
      */
     int itemCount;
     String sectorId;
@@ -55,12 +67,20 @@
 
     @Override
     public int getCount() {
-        return mSearchResults.size();
+        return visibleResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleResults().get(position);
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the filtered rows while a filter is active, the
+     * caller's list otherwise.
+     */
+    private ArrayList<Search_Request_Model> visibleResults() {
+        return mFilteredResults != null ? mFilteredResults : mSearchResults;
     }
 
     @Override
@@ -97,13 +117,16 @@
             corporateName.setTypeface(mediumFont);
             corpStatus.setTypeface(mediumFont);
         }
-        if(mSearchResults.get(position) != null){
-            String corpName = mSearchResults.get(position).getComapnyName();
-            String sector = mSearchResults.get(position).getSectorName();
-            String corporateStatus = mSearchResults.get(position).getCorporateStatus();
-            // position+1 == itemCount marks the last row: with 3 items, position 2 shows bottomImg
-            // and hides topImg, while rows 0 and 1 show topImg.
-            if(position+1 == itemCount){
+        // The row is drawn from the visible list, which holds the filtered rows while a filter is
+        // active; the listeners below act on this same model.
+        final Search_Request_Model item = visibleResults().get(position);
+        if(item != null){
+            String corpName = item.getComapnyName();
+            String sector = item.getSectorName();
+            String corporateStatus = item.getCorporateStatus();
+            // position+1 == getCount() marks the last visible row: with 3 rows shown, position 2
+            // shows bottomImg and hides topImg, while rows 0 and 1 show topImg.
+            if(position+1 == getCount()){
                 topImg.setVisibility(View.GONE);
                 bottomImg.setVisibility(View.VISIBLE);
             }else{
@@ -112,9 +135,10 @@
             }
             sectorName.setVisibility(View.VISIBLE);
             // The heading shows on the first row and where this row's sector differs, ignoring
-            // case, from the sector of the row above it. For sectors A, A, B, headings show on
-            // rows 0 and 2, so the list is expected to arrive grouped by sector.
-            String sectorAbove = position == 0 ? null : mSearchResults.get(position - 1).getSectorName();
+            // case, from the sector of the visible row above it. For sectors A, A, B, headings show
+            // on rows 0 and 2, so the list is expected to arrive grouped by sector; a filter keeps
+            // that order, so headings regroup around the rows that remain.
+            String sectorAbove = position == 0 ? null : visibleResults().get(position - 1).getSectorName();
             if(sectorAbove == null || !sectorAbove.equalsIgnoreCase(sector)){
                 sectorName.setVisibility(View.VISIBLE);
             }else{
@@ -125,21 +149,21 @@
             corpStatus.setText(corporateStatus);
         }
 
-        // Listeners are attached again on every bind and capture the final position, so a recycled
-        // row always acts on the item it currently shows.
+        // Listeners are attached again on every bind and capture the model bound to this row, so a
+        // recycled row always acts on the item it currently shows, filtered or not.
         representativeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(mSearchResults.get(position) != null){
-                        String corpId = mSearchResults.get(position).getComapnyId();
-                        String corpName = mSearchResults.get(position).getComapnyName();
-                        String corpStatus = mSearchResults.get(position).getCorporateStatus();
+                    if(item != null){
+                        String corpId = item.getComapnyId();
+                        String corpName = item.getComapnyName();
+                        String corpStatus = item.getCorporateStatus();
                         // The teaser is forwarded only when non-empty, so the bundle then has no
                         // TeaserID key at all rather than an empty one.
                         String teaser="";
-                        if(mSearchResults.get(position).getTeaser() != null && mSearchResults.get(position).getTeaser().length() > 0){
-                            teaser = mSearchResults.get(position).getTeaser();
+                        if(item.getTeaser() != null && item.getTeaser().length() > 0){
+                            teaser = item.getTeaser();
                         }
                         // Any exception in this block, this cast included, is caught and ignored,
                         // leaving the current screen in place.
@@ -169,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(mSearchResults.get(position) != null){
-                        String corpId = mSearchResults.get(position).getComapnyId();
-                        String corpName = mSearchResults.get(position).getComapnyName();
+                    if(item != null){
+                        String corpId = item.getComapnyId();
+                        String corpName = item.getComapnyName();
                         FragmentManager fragmentManager = ((Home_Screen) mContext).getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         Fragment fragment = new Corporate_Report_Listing();
@@ -199,4 +223,49 @@
         });
         return view;
     }
+
+    /**
+     * Returns a filter that keeps the rows whose company or sector name contains the query,
+     * ignoring case. Null rows are dropped, and an empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = mSearchResults.size();
+                        return results;
+                    }
+                    // Runs off the main thread, so iterate over a copy of the caller's list.
+                    ArrayList<Search_Request_Model> matches = new ArrayList<Search_Request_Model>();
+                    for (Search_Request_Model model : new ArrayList<Search_Request_Model>(mSearchResults)) {
+                        if (model != null && (containsIgnoreCase(model.getComapnyName(), query)
+                                || containsIgnoreCase(model.getSectorName(), query))) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredResults = (ArrayList<Search_Request_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
